Every comment page is parsed twice, once by org.json just to read `status` and once by Gson to build the bean. Both pull-to-refresh and pull-to-load-more go through this, and each later page of a long thread arrives as a large reply. A fresh Gson is also built in both branches.

The reply should be read only once per load. The list, the paging cursor and the refresh indicators must behave exactly as they do today. The same replies must count as success: only a bare numeric 1.

Today `getData` handles a non-empty reply by building an org.json `JSONObject` from the whole string. It compares `json.get("status")` with the Integer 1, and on success hands the same string to a newly constructed `Gson`. Gson tokenizes it again to produce an `ArticleCommentListBean`. Each load therefore scans the full reply twice and keeps two complete object graphs alive. One exists only to answer a yes-or-no question about one field. Both the replace branch and the append branch construct their own `Gson` for this.

This path runs on the UI thread inside `runOnUiThread`, for every pull-down refresh and every pull-up page. Pages with many comments, each with content, names and avatar URLs, make the wasted first parse the largest cost in the callback. It also runs on the thread that draws the list.

I want one tokenization per reply. Gson can parse the string into a `JsonObject` tree, and `gson.fromJson(JsonElement, Class)` can bind the bean from that tree without reading the text again. The status check then reads the same tree. I considered keeping org.json and binding from it, but Gson cannot consume an org.json object. Going the other way keeps everything inside one library that the file already uses.

A single `Gson` instance, held in a final field, replaces the two per-branch constructions. The bean is built once before the cursor test, so the replace and append branches differ only in where the page goes. Both `JsonElement` and `JsonObject` need imports. org.json stays imported because `sendPingLun` still uses it; that path is a small one-off post, not a hot path.

The subtle part is keeping the success rule identical. org.json returns an Integer only for a bare integer literal. A quoted "1" is a String, and a literal with a decimal point such as 1.0 probably comes back as a Double, so neither matches. A small `isStatusOk` helper reproduces this: it requires a primitive that is a number and whose text is "1". Gson keeps the raw literal text for numbers, so 1.0 reads as "1.0" and fails, as before.

Two examples. For the reply {"status":1,"data":[...]}, the present lines build an org.json map, see Integer 1, then have Gson tokenize the same string again. The new lines tokenize once into a tree, see the numeric primitive "1", and bind the bean from the tree. The list is replaced or appended exactly as before. For {"status":"1","data":[...]}, the present code sees a String, takes the else branch and only completes both refresh indicators. The new check sees a non-number primitive and takes the same else branch.

For failures, a missing `status` used to make `JSONObject.get` throw, landing in the catch block, which also completes both indicators. Now the helper returns false for a null element, and the else branch does the same thing without the stack trace. A reply that is not an object makes Gson throw a `JsonSyntaxException`, a RuntimeException, which the existing `catch (Exception e)` handles. A literal "null" reply makes Gson throw as well, and the same catch block handles it. In every case the user sees the same result: the indicators stop and the list is untouched. The append branch still assumes `commentListBean` is set, which `onFooterRefresh` only allows after a load, so nothing changes there.

A test should pin the status rule: bare 1 succeeds, while "1", 1.0, true and a missing field all fail. It should also check that a first page replaces the list and a page loaded with a non-empty `referId` appends after the existing entries. The comment count that the comments test reads should match what it gets today for the same replies.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miverex.R;
 import com.miverex.activity.Login_Activity;
@@ -66,6 +68,10 @@
 	 * is cached.
 	 */
 	private UserInfoBean userInfoBean;
+	/**
+	 * One parser shared by every load, so paging does not build a new one per reply.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	public void initView() {
@@ -103,24 +109,22 @@
 								base_loading.dismiss();
 								if (!TextUtils.isEmpty(result)) {
 									try {
-										JSONObject json = new JSONObject(result);
-										// JSONObject.get returns an Integer for a bare numeric 1,
-										// so only that matches here; a quoted "1" would not.
-										if (json.get("status").equals(1)) {
+										// The reply is tokenized once; the status check and the
+										// bean both read the same parsed tree.
+										JsonObject json = gson.fromJson(result,
+												JsonObject.class);
+										// Only a bare numeric 1 matches here; a quoted "1" would
+										// not.
+										if (isStatusOk(json)) {
+											ArticleCommentListBean bean = gson.fromJson(json,
+													ArticleCommentListBean.class);
 											// An empty cursor replaces the whole bean, while a set
 											// cursor appends the new page to the existing list,
 											// which onFooterRefresh only sets after a load has
 											// filled it.
 											if (TextUtils.isEmpty(referId)) {
-												commentListBean = new Gson()
-														.fromJson(
-																result,
-																ArticleCommentListBean.class);
+												commentListBean = bean;
 											} else {
-												ArticleCommentListBean bean = new Gson()
-														.fromJson(
-																result,
-																ArticleCommentListBean.class);
 												commentListBean.data
 														.addAll(bean.data);
 											}
@@ -156,6 +160,17 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * True when the reply carries a bare numeric status of 1, the same replies an Integer
+	 * comparison on an org.json object accepts; a quoted "1", 1.0 or a missing status fail.
+	 */
+	private static boolean isStatusOk(JsonObject json) {
+		JsonElement status = json == null ? null : json.get("status");
+		return status != null && status.isJsonPrimitive()
+				&& status.getAsJsonPrimitive().isNumber()
+				&& "1".equals(status.getAsString());
 	}
 
 	private void sendPingLun(final String content) {
